Text fetched over http or https is decoded with whatever charset the local platform uses by default, even when the server states the charset in Content-Type, so accented characters come back garbled on some machines and correct on others. Returned text should follow the declared charset and keep today's decoding when none usable is declared. The header should count however its name is capitalised; today another spelling silently yields an empty result. Posted parameters with non-ASCII characters also need a Content-Length that matches the bytes sent, or servers may cut the body short.

The job here is to hand a caller the text a server sends, and that text passes through a decoding step that ignores the server. sendRequest wraps the socket's input in an InputStreamReader with no charset argument, so every byte of the reply turns into characters by the platform default before anything has looked at the headers. By the time processResponse sees a String, the information needed to decode it properly is already gone.

A concrete case shows it. Take a reply with the header "Content-Type: text/plain; charset=UTF-8" and a body of the five bytes 63 61 66 C3 A9, which is "café". On a machine whose default is ISO-8859-1, the present lines return "cafÃ©", five characters instead of four. On a machine whose default is UTF-8, the same call returns "café". The result depends on where the program runs, not on what the server says.

The cure has to start at the reading end. The charset is only known once the headers are parsed, and the headers arrive on the same stream as the body, so the reply must stay as bytes until the split is done. I make sendRequest collect into a ByteArrayOutputStream and return a byte array, and processResponse takes that array. The call that chains the two needs no change, because it only passes one result to the other.

One tempting alternative is to leave sendRequest returning a String and re-encode the body with the default charset to recover the bytes. That works only when the default charset maps every byte to a character and back. With UTF-8 as default, a lone E9 from an ISO-8859-1 page becomes the replacement character and cannot be recovered. Holding the bytes is the only version that is right everywhere.

Another option is to decode the complete reply as ISO-8859-1, parse it, and decode the body a second time. It is short, but it changes how the status line is decoded, and the reason phrase from that line ends up in the HttpException a caller receives. I prefer to search for the line breaks in the bytes and then decode the status line and the headers with the platform default, as happens today. The texts in the exceptions therefore stay what they are.

The search itself follows the present rules exactly. The first CR LF ends the status line, and the position kept afterwards points at the LF, so that the pattern LF CR LF also matches when there are no headers at all. For "HTTP/1.0 200 OK\r\n\r\nbody" the CR sits at index 15, the position becomes 16, the blank line is found at 16, the header text is empty and the body starts at 19. If the blank line is missing, the header text is empty and the table has no entries, so a 200 reply gives an empty string as before. If there is no CR LF at all, the status text is empty, parseInt fails and the caller gets code 1.

Next is the header lookup. The table is keyed by the name as the server writes it and queried with "Content-Type", so a server that sends "Content-type" or "content-type" makes the method return an empty string for a perfectly good 200 reply. HTTP header names do not depend on case. Since this header now also decides the decoding, it makes no sense to read it in only one spelling. I store the names in lower case and ask for "content-type". I pass Locale.ENGLISH to toLowerCase so that the local language cannot alter the keys. A caller can notice this: such replies yield their body where they used to yield nothing. When no Content-Type is present at all, the result is still the empty string.

Reading the charset out of the value needs a little care. The stored value keeps its leading space, parameters are separated by semicolons, the parameter name may be in any case, and the value may be in double quotes. I split on semicolons, trim each piece, compare the name without regard to case and strip one pair of quotes. So ` text/html; Charset="utf-8"` gives utf-8, and ` text/html` gives no charset. An empty value counts as not declared.

When no charset is declared I keep the platform default. One could argue for a fixed fallback such as ISO-8859-1, but that would change the text for callers who today read undeclared pages correctly on a machine whose default happens to match. The same reasoning covers a name the runtime does not know: the String constructor throws UnsupportedEncodingException, and I fall back to the default instead of failing a call that succeeds today. A debug line records the name, so the fallback can be traced when debugging is on.

The other direction has the matching fault. For a POST, Content-Length is taken from query.length(), a count of characters, while sendRequest writes request.getBytes(), which is a sequence of bytes. With UTF-8 as default, the body "n=é" is three characters and four bytes, so the header says 3 and a server that trusts it drops the last byte of the é. Using query.getBytes().length gives 4. For pure ASCII parameters in the usual default charsets both counts agree, so those requests do not change by a single byte.

I deliberately do not alter which charset the parameters are sent in, nor do I add a charset to the form's Content-Type line. A server may rely on the present encoding, and only the stated length is wrong. I also do not look for a charset inside the document, such as an HTML meta element, because that means interpreting the content, whereas the header is the statement that belongs to the transfer.

Callers need no adjustment. One of them sets a proxy and proxy credentials and then passes its URL, method flag and parameters to getTextContent; another makes a plain GET. Both receive a String as they do now, and the types that change belong to private methods only. Memory use stays of the same order, since the reply is already held whole in a buffer while it is being read.

In sendRequest the reader disappears, so its close in the finally block goes as well. The output, the input and the connection are still closed there. The read loop becomes an ordinary one that stops at -1, and the odd first pass that appends zero characters is no longer needed. The debug output of the full reply has to turn the bytes into a String explicitly, because logging the array itself would print only its type and hash.

A test can use a small ServerSocket that answers with fixed bytes. It should pin down that "café" in UTF-8 and in ISO-8859-1 each come back correctly when declared, and that a quoted charset and a "content-type" spelling work. It should check that an unknown charset gives the same text as no charset, and that a reply without Content-Type still gives "". For POST, the server side should compare the stated length with the bytes that follow the blank line, using a parameter value with an accented letter. To prove the fix, the declared-charset cases should include one that differs from the default of the machine running the test, which the UTF-8 and ISO-8859-1 pair guarantees.

@@ -3,24 +3,27 @@
  * scheme and treats a URL with no scheme as http. For http(s) it stores host, port and the TLS
  * flag in fields, writes an HTTP/1.0 request by hand and passes it to sendRequest. sendRequest
  * connects directly, over TLS, through a plain proxy or through a CONNECT tunnel, and reads the
- * reply to end of stream, which processResponse splits into status, headers and body. Auth and
- * proxy setters must run before getTextContent, because the request builder and sendRequest read
- * those fields on each call.
+ * reply to end of stream as raw bytes. processResponse splits them into status, headers and body
+ * and decodes the body with the charset named in Content-Type, or with the platform default when
+ * none usable is named. Auth and proxy setters must run before getTextContent, because the request
+ * builder and sendRequest read those fields on each call.
  */
 package com.pridaria.messaging.util.web;
 
 import com.pridaria.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -185,10 +188,11 @@
 							.append(encodeToBase64((new StringBuffer(String.valueOf(mProxyUserID))).append(":")
 									.append(mProxyPasswd).toString()))
 							.append("\r\n");
-				// Content-Length is the character count of query; a GET states an explicit zero
-				// length before the blank line.
+				// Content-Length counts the bytes of query in the platform default charset, which
+				// is how sendRequest writes them; a GET states an explicit zero length before the
+				// blank line.
 				if (post)
-					request.append("Content-Length: ").append(query.length()).append("\r\n")
+					request.append("Content-Length: ").append(query.getBytes().length).append("\r\n")
 							.append("Content-Type: application/x-www-form-urlencoded\r\n\r\n").append(query);
 				else
 					request.append("Content-Length: 0\r\n\r\n");
@@ -326,22 +330,25 @@
 		return new String(obuf);
 	}
 
-	private String processResponse(String response) throws HttpException {
+	/**
+	 * Splits the raw reply on its bytes. The status line and headers are decoded with the platform
+	 * default charset; the body is left to decodeBody, once Content-Type is known.
+	 */
+	private String processResponse(byte response[]) throws HttpException {
 		String header;
-		String content;
 		String reason;
 		int code;
+		int bodyPos = 0;
 		Hashtable headerTable = new Hashtable();
 		try {
 			StringTokenizer headerParts;
 			String headerLine;
-			content = response;
-			// content starts one past the first CR, so it begins with "\n". The "\n\r\n" search
+			// bodyPos is set one past the first CR, so it points at "\n". The "\n\r\n" search
 			// below relies on that leading "\n".
-			int endPos = response.indexOf("\r\n");
+			int endPos = indexOf(response, "\r\n", 0);
 			if (endPos != -1) {
-				header = response.substring(0, endPos);
-				content = response.substring(endPos + 1);
+				header = new String(response, 0, endPos);
+				bodyPos = endPos + 1;
 			} else {
 				header = "";
 			}
@@ -362,16 +369,16 @@
 				mLogger.debug((new StringBuffer("Code:")).append(code).append(" Reason:").append(reason).append("!")
 						.toString());
 			// This finds the blank line ending the headers. For "HTTP/1.0 200 OK\r\n\r\nbody",
-			// content is "\n\r\nbody", endPos is 0, header is "" and the body is "body".
-			endPos = content.indexOf(new StringBuffer(String.valueOf("\n")).append("\r\n").toString());
+			// bodyPos and endPos are both 16, header is "" and the body starts at 19.
+			endPos = indexOf(response, "\n\r\n", bodyPos);
 			header = "";
 			if (endPos != -1) {
-				header = content.substring(0, endPos);
-				content = content.substring(endPos + 3);
+				header = new String(response, bodyPos, endPos - bodyPos);
+				bodyPos = endPos + 3;
 			}
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug((new StringBuffer("Headers:")).append(header).append("!").toString());
-				mLogger.debug(response);
+				mLogger.debug(new String(response));
 			}
 			// Both CR and LF are delimiters, so empty lines are skipped. A header line without ':'
 			// gives substring(0,-1), which throws and becomes code 1. Values keep their leading
@@ -382,7 +389,9 @@
 					break;
 				headerLine = headerParts.nextToken();
 				int b = headerLine.indexOf(":");
-				headerTable.put(headerLine.substring(0, b), headerLine.substring(b + 1));
+				// Header names do not depend on case, so they are stored in lower case.
+				headerTable.put(headerLine.substring(0, b).toLowerCase(Locale.ENGLISH),
+						headerLine.substring(b + 1));
 			} while (true);
 		} catch (Exception _ex) {
 			throw new HttpException(1);
@@ -395,20 +404,73 @@
 			else
 				throw new HttpException(code, reason);
 		}
-		// The body is returned only when a header named exactly "Content-Type" (case-sensitive
-		// Hashtable key) is present; otherwise the result is "".
-		if (headerTable.get("Content-Type") != null)
-			return content;
+		// The body is returned only when a Content-Type header is present, in any letter case;
+		// otherwise the result is "".
+		String contentType = (String) headerTable.get("content-type");
+		if (contentType != null)
+			return decodeBody(response, bodyPos, contentType);
 		return "";
 	}
 
 	/**
+	 * Returns the position of the first match of an ASCII pattern at or after from, or -1.
+	 */
+	private int indexOf(byte data[], String pattern, int from) {
+		for (int i = from; i + pattern.length() <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length() && data[i + j] == (byte) pattern.charAt(j))
+				j++;
+			if (j == pattern.length())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes everything from bodyPos on. A missing or unsupported charset falls back to the
+	 * platform default.
+	 */
+	private String decodeBody(byte response[], int bodyPos, String contentType) {
+		int length = response.length - bodyPos;
+		String charset = getCharset(contentType);
+		if (charset != null) {
+			try {
+				return new String(response, bodyPos, length, charset);
+			} catch (UnsupportedEncodingException _ex) {
+				if (mLogger.isDebugEnabled())
+					mLogger.debug((new StringBuffer("Unsupported charset:")).append(charset).toString());
+			}
+		}
+		return new String(response, bodyPos, length);
+	}
+
+	/**
+	 * Takes the charset parameter out of a Content-Type value: text/html; charset="utf-8" gives
+	 * utf-8. Returns null when the parameter is missing or empty.
+	 */
+	private String getCharset(String contentType) {
+		StringTokenizer parts = new StringTokenizer(contentType, ";");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int eq = part.indexOf('=');
+			if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			// The value may be written as a quoted string.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			return name.length() == 0 ? null : name;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the raw request and reads until the peer closes the stream, which the request's
-	 * "Connection: Close" header asks for. The reply is decoded with the default charset.
-	 */
-	private String sendRequest(String request) throws HttpException {
+	 * "Connection: Close" header asks for. The reply is returned undecoded, because its charset is
+	 * known only after the headers are parsed.
+	 */
+	private byte[] sendRequest(String request) throws HttpException {
 		InputStream input = null;
-		InputStreamReader isr = null;
 		OutputStream output = null;
 		Socket connection = null;
 		try {
@@ -431,16 +493,12 @@
 			output = connection.getOutputStream();
 			output.write(request.getBytes());
 			output.flush();
-			StringBuffer tmpBuf = new StringBuffer();
-			isr = new InputStreamReader(input);
-			char tmpByte[] = new char[65536];
-			int c = 0;
-			// The first pass appends zero characters because c starts at 0.
-			do {
-				tmpBuf.append(tmpByte, 0, c);
-				c = isr.read(tmpByte, 0, 65536);
-			} while (c != -1);
-			return tmpBuf.toString();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte tmpByte[] = new byte[65536];
+			int c;
+			while ((c = input.read(tmpByte, 0, tmpByte.length)) != -1)
+				reply.write(tmpByte, 0, c);
+			return reply.toByteArray();
 		} catch (UnknownHostException unknown) {
 			// Names the proxy host when one is configured, else the target host.
 			throw new HttpException(5, (new StringBuffer("Can not connect to host:"))
@@ -450,8 +508,6 @@
 		} finally {
 			// Close failures are ignored so they cannot hide the result or the original exception.
 			try {
-				if (isr != null)
-					isr.close();
 				if (output != null)
 					output.close();
 				if (input != null)
